When a video result arrives late for a page the user has already left, the detector's callback is told that nothing was found, even if the current page already has videos. The callback also receives the detector's own working list, so a list it was given earlier keeps changing, and anything it does to that list alters what the detector remembers. Every report should describe the videos kept for the current page at that moment, in a list the receiver can safely hold. Results arriving at the same time must not produce duplicates or out-of-order reports. Each result should still trigger exactly one report.

onVideoFound has two outcomes. If the page url passed in equals cb.pageUrl, it scans cb.videos for the same url, adds the entry when there is no match, and calls onResult with the size test and cb.videos. Otherwise it calls onResult with false and a new empty list. Both outcomes end in the same callback, and both can leave it with a wrong picture of the page.

The late result is the clearest fault. onResult takes a flag, a list and a HistoryType, and none of the three says which page the report is about. A receiver can only read false with an empty list as "this page has no videos". Take a detector whose pageUrl is "pageB" and whose videos hold one entry with url "v1". A call with "pageA" and an entry "v9" sends false and an empty list today, although "v1" is still in cb.videos. A receiver that displays the latest report probably drops "v1" from view until something else is found.

The second fault is what the current-page branch hands over. It passes cb.videos itself, not a copy. Start with an empty list on "pageB": finding "v1" reports a list of one, and finding "v2" then reports the same object with two entries, so the list delivered first has grown to two as well. A receiver comparing the old report with the new one sees no difference. Worse, a receiver that clears or filters its list empties the very collection the duplicate scan relies on, and the next sighting of "v1" counts as new.

The third fault is timing. The scan and the add are separate steps with nothing holding them together. Finds come from detection tasks, which call onVideoFound with a source page url and an entry, and those tasks probably run on worker threads. Two of them carrying "v1" can both finish the scan with exists still false and both add, leaving two entries for one url. An add during another thread's scan can also end in a ConcurrentModificationException.

I treat these as one problem: a report should be the true state of the current page at the moment it is made. That suggests one shape for both outcomes. Whether to keep the entry depends on the page test and the duplicate scan; what to report depends on neither. So the method keeps the entry if it qualifies, then always reports a copy of cb.videos with the flag taken from that copy's size. With "pageB" holding "v1", the late "v9" from "pageA" is dropped and the callback gets true with a list of one, "v1". If "pageB" holds nothing yet, it gets false and an empty list, exactly as now.

I considered simply returning on a late result. It would be shorter, but today every call produces one onResult, and a receiver may count on that to finish a progress state or tick off a finished request. Staying silent could leave something waiting, whereas reporting the current state keeps the rhythm and corrects only the content. For the same reason a repeated url on the current page still triggers a report, even though nothing is added.

Copying alone would introduce a new fault, which is why the locking has to cover more than the add. If two threads each took a copy under a lock and delivered it after letting go, the copy of two could arrive before the copy of one, and the receiver would end up with the shorter list. Sharing the live list hides that today, because whichever report comes last still points at everything. So the page test, the scan, the add, the copy and the call to onResult all happen under one lock.

The lock is the detector, not this handler and not the list. The state being protected belongs to the detector, and two handlers built around the same detector must exclude each other, which marking the method as synchronized on the handler would not give. Locking on cb.videos would fail if the detector ever swaps in a fresh list for a new page.

The cost is that the callback runs while the detector is locked. A callback that calls onVideoFound again on the same thread is fine, since the monitor is reentrant and the add is over before reporting begins. A callback that blocks until another thread has reported a video would deadlock, so the comment on the method warns against it. Receivers that post to the main thread and return are unaffected.

What this does not settle is the code that moves the detector to a new page. If it changes pageUrl and clears the videos without taking the same monitor, a find can still slip in between the two steps. That still has to be checked, but nothing here makes that gap wider than it is now.

Tests should pin the content and the count of reports. A late entry with one video kept gives true and that one video, and the entry itself never shows up later; a late entry with none kept gives false and an empty list. A list received for "v1" still has one element after "v2" arrives, and clearing it does not make a second "v1" look new. A number of threads reporting the same url on the current page leave one entry, and with distinct urls the reported sizes never shrink from one report to the next.

@@ -2,7 +2,8 @@
  * Acts as one callback object for several interfaces, and each method casts owner to the type it
  * needs: a page detector, an OnSubscribe, an InstanceHolder, a String or a CallbackAdapter. The
  * kind field is read only by toString. Calling a method whose owner has the wrong type throws
- * ClassCastException.
+ * ClassCastException. A page detector also serves as the lock under which its videos are kept and
+ * reported, so several handlers may share one detector.
  */
 package app.video.detect
 
@@ -29,24 +30,23 @@
 ) : ValueStore, ResultCallback, Action {
 
     /**
-     * Deduplicates by url and reports the whole accumulated list, not just the new entry.
+     * Keeps the entry if its page is still current and its url is new, then reports every video
+     * kept for the current page, not just the new entry. An entry from an earlier page is dropped,
+     * but the callback still hears once per call, with what the current page has so far.
+     *
+     * The callback runs while the detector is locked, so it must not wait for another thread that
+     * may itself report a video.
      */
     fun onVideoFound(pageUrl: String, entry: HistoryEntry) {
-        val url = entry.url
         val cb = owner as PageDetector
-        if (pageUrl == cb.pageUrl) {
-            var exists = false
-            for (item in cb.videos) {
-                if (item.url == url) exists = true
-            }
-            if (!exists) {
+        // The lock spans the report as well as the add: otherwise two threads could deliver their
+        // lists in the wrong order and leave the callback with the shorter one.
+        synchronized(cb) {
+            // A result for a page that is no longer current is not kept
+            if (pageUrl == cb.pageUrl && !isKnownVideo(cb, entry)) {
                 cb.videos.add(entry)
             }
-            // After the add, the list always holds this url, so the flag passed here is true.
-            cb.callback.onResult(cb.videos.size > 0, cb.videos, HistoryType.Other)
-        } else {
-            // Result for a page that is no longer current
-            cb.callback.onResult(false, ArrayList(), HistoryType.Other)
+            reportVideos(cb)
         }
     }
 
@@ -101,4 +101,23 @@
     override fun getContext(): Any {
         return (owner as CallbackAdapter).target as Context
     }
+
+    // Tells whether the detector already keeps a video with the url of this entry.
+    // Call it with the detector locked.
+    private fun isKnownVideo(cb: PageDetector, entry: HistoryEntry): Boolean {
+        val url = entry.url
+        for (item in cb.videos) {
+            if (item.url == url) return true
+        }
+        return false
+    }
+
+    // Reports the videos kept for the current page; the flag is false only when there are none.
+    // Call it with the detector locked.
+    private fun reportVideos(cb: PageDetector) {
+        // The callback gets its own copy, so later finds do not change a list it holds, and
+        // changes it makes to that list do not reach the detector.
+        val found = ArrayList(cb.videos)
+        cb.callback.onResult(found.size > 0, found, HistoryType.Other)
+    }
 }
